When a 404 NO_SUCH_ENTITY leads to a request for a new cart, that request gets a single chance. If it ends without a cart id, the handler's 404 retry is switched off at once, so one passing failure ends the recovery. Whoever builds the policy should be able to say how many cart requests one retry may make, with the 404 retry disabled only after the last of them fails. Each repeat should leave a debug log line, and a limit below one should be rejected. Code that names no limit must keep today's single request.

The class reacts to a 404 NO_SUCH_ENTITY by asking for a new cart, and its class comment sums up the flow: retry() runs the base retry, turns on the handler's 404 retry, logs, notifies the tracker, then subscribes handleCartResponse to the cart request and starts it. Everything after that hangs on how this one request ends.

In handleCartResponse there are two terminal outcomes. A terminal result whose value carries a cart id calls reset404Retry() on the handler and fails this call. Every other terminal result goes straight to service.disable404Retry(). Nothing between those outcomes asks whether the request deserves a second go, so a short network failure while creating the cart is treated exactly like a permanent refusal.

That is a harsh answer for a recovery step. The cart is already gone, the replacement is the only way forward in this class, and a single unlucky response closes it. How many goes are reasonable is a decision for whoever builds the policy, because each one costs a round trip and keeps the failed call waiting longer. So I want a limit handed in at construction and not a larger number fixed inside the class.

The existing constructor takes the handler, the target, the error list and the listener, and AuthRetryHandler builds the policy with exactly those four arguments, passing itself as both handler and listener. That call has to compile and behave as before. I keep the four-argument constructor and let it delegate to a new five-argument one with DEFAULT_CART_ATTEMPTS, which is 1. One attempt means the first request and no repeat, which is what happens today. The handler gains nothing until it chooses to pass a higher limit, and that is a separate decision.

I count attempts and not extra repeats, so the limit includes the first request. That makes 1 the smallest meaningful value: zero would claim that no cart is requested at all, while retry() always requests one unless the handler is gone. Quietly raising a zero or negative limit to 1 would hide a mistake at the call site, so the new constructor throws IllegalArgumentException instead. The check sits directly after the super call, since Java wants that call first, and ahead of setRetryable(true), so the comment about marking the call before its own fields are set stays true.

For the repeat itself, the tempting shortcut is to call retry() again from handleCartResponse. That would be wrong: it would run the base retry a second time and send the tracker the "404 with NO_SUCH_ENTITY detected" message again, although no new 404 was detected. What should be repeated is only the part from getAccountSettings("en") onwards. I move that part into a private requestCart(), called by retry() for the first attempt and by handleCartResponse for later ones. The "en" argument and the subscribe-before-start order go along unchanged.

The counter needs a clear lifetime. A policy object may see more than one retry(), so cartAttempts goes back to 0 in retry() just before requestCart(), and requestCart() increments it as its first step. When a result arrives, cartAttempts therefore holds the number of requests started since the last retry(), including the one being answered. Without that reset, a second retry() would begin with a spent budget and silently lose its repeats.

Take the default limit of 1 and a terminal result without a cart id. Under the present lines the handler gets disable404Retry(). Under the new lines cartAttempts is 1, the test 1 < 1 is false, and the same call follows with no extra log line. Now take a limit of 3 where the first result has no cart id and the second has one. Today the first result already disables the 404 retry. With the change, 1 < 3 holds, a debug line says that cart request 1 of 3 gave no cart id, and a second request starts; its result takes the cart-id branch, so reset404Retry() and fail() run and disable404Retry() is never reached. If all three come back empty, the third gives 3 < 3, which is false, and the retry is disabled once.

The repeat test belongs after the check for non-terminal states, immediately before disable404Retry(). Placed any earlier, a loading state could trigger a second request while the first is still running. Between attempts I leave the handler's 404 retry alone: neither reset nor disable is right while the outcome is open. The handler lookup still comes first, so a handler that has gone away ends the sequence without another request.

Cancellation needs some care. Each request registers its subscription with the same cancellable, so the field now gathers one subscription per attempt and its comment has to say so. Once cancel() detaches them, no result should reach handleCartResponse, and so no repeat starts. A cancel() landing at the very moment a result is being handled could probably still let one more request out; I accept that narrow window, since the result of that request most likely has no live subscription to go to. I also rely on each getAccountSettings call giving a fresh request that reaches a terminal state once, which still has to be checked against the API class.

I add no delay between attempts. Nothing in these lines offers a timer, and a pause would bring its own cancellation rules. A small limit keeps the immediate repeats bounded, and if results are delivered synchronously the nesting is no deeper than the limit. The tracker is left out of the repeats as well; a debug line is enough to follow them.

Tests should pin the default first: built with four arguments, one terminal result without a cart id leads to one cart request and one disable404Retry(). With a limit of 3, I would check success on the second attempt, exhaustion after the third, and that a non-terminal state starts nothing. Further cases are a second retry() getting its full budget again, a single tracker message however many attempts follow, no repeat after cancel(), and IllegalArgumentException for a limit of 0.

@@ -3,8 +3,9 @@
  * owning AuthRetryHandler. retry() runs the base retry, turns on the handler's 404 retry, logs and
  * notifies the tracker. It then subscribes handleCartResponse to each state of the cart request
  * and starts that request. A terminal result with a cart id resets the handler's 404 retry and
- * fails this call; any other terminal result disables it. The handler sits in a Wrapper, and both
- * paths return early when it yields null.
+ * fails this call. Any other terminal result repeats the cart request while attempts remain, and
+ * disables the 404 retry once they are used up. By default there is a single attempt. The handler
+ * sits in a Wrapper, and both paths return early when it yields null.
  */
 package app.magento.rest;
 
@@ -24,25 +25,54 @@
 public class NoSuchEntityRetryPolicy extends RetryPolicy.RetryCall {
     private static final String logTag = "yz.r";
     /**
+     * Cart requests made per retry when the caller names no limit: a single one, with no repeat.
+     */
+    private static final int DEFAULT_CART_ATTEMPTS = 1;
+    /**
      * The tracker and the cart API are read from the handler once, in the constructor, and reused
      * on every retry.
      */
     private final SessionListener analytics;
     /**
-     * Holds the cart-request subscription, so cancel() can end it.
+     * Holds the subscription of every cart request, so cancel() can end them.
      */
     private final CompositeCancellable cancellable = new CompositeCancellable();
     private final Wrapper<AuthRetryHandler> sessionRef;
     private final CheckoutApi cartApi;
+    /**
+     * Most cart requests one retry() may make, the first one included.
+     */
+    private final int maxCartAttempts;
+    /**
+     * Cart requests started since the last retry().
+     */
+    private int cartAttempts;
 
+    /**
+     * Requests a new cart once per retry.
+     */
     public NoSuchEntityRetryPolicy(final AuthRetryHandler session, final CallbackTarget target, final List<OperationError> list, final RetryPolicy.RetryListener completion) {
+        this(session, target, list, completion, DEFAULT_CART_ATTEMPTS);
+    }
+
+    /**
+     * Requests a new cart up to maxCartAttempts times per retry, until a result carries a cart id.
+     *
+     * @throws IllegalArgumentException if maxCartAttempts is less than 1
+     */
+    public NoSuchEntityRetryPolicy(final AuthRetryHandler session, final CallbackTarget target, final List<OperationError> list, final RetryPolicy.RetryListener completion, final int maxCartAttempts) {
         super(target, list, completion);
+        if (maxCartAttempts < 1) {
+            throw new IllegalArgumentException("maxCartAttempts must be at least 1, was " + maxCartAttempts);
+        }
+
         // Marks the call retryable before any of its own fields are set.
         this.setRetryable(true);
 
         this.sessionRef = new Wrapper<>(session);
         this.analytics = session.getTrackerInstance();
         this.cartApi = session.getConfig();
+        this.maxCartAttempts = maxCartAttempts;
     }
 
     /**
@@ -59,7 +89,8 @@
         }
 
         // Only a terminal result carrying a cart id resets the 404 retry and fails this call.
-        // Any other terminal state disables the 404 retry; non-terminal states are ignored.
+        // Any other terminal state repeats the cart request, or disables the 404 retry when no
+        // attempt is left; non-terminal states are ignored.
         if (result.isTerminal() && result.getValue() != null && result.getValue().getCartId() != null) {
             service.reset404Retry();
             this.fail();
@@ -67,6 +98,13 @@
         }
 
         if (!result.isTerminal()) {
+            return;
+        }
+
+        // The handler's 404 retry is left as it is while another attempt is under way.
+        if (cartAttempts < maxCartAttempts) {
+            Logger.debug(logTag, "Cart request " + cartAttempts + " of " + maxCartAttempts + " gave no cart id, requesting again");
+            requestCart();
             return;
         }
 
@@ -95,6 +133,17 @@
 
         analytics.notifyMessage("404 with NO_SUCH_ENTITY detected, creating new cart");
 
+        // Every retry starts with its full number of attempts.
+        cartAttempts = 0;
+        requestCart();
+    }
+
+    /**
+     * Counts one attempt, then subscribes to a new cart request and starts it.
+     */
+    private void requestCart() {
+        cartAttempts++;
+
         // The new cart is requested through getAccountSettings, with "en" as its argument.
         ResultSource<CreateCartResponse> request = cartApi.getAccountSettings("en");
 
